Pressing back on the More or About tab currently starts the "press back once again to exit" countdown, and a second press closes the app from whatever tab is open. Users expect back to return to the Prayer times tab first, the same way most bottom-navigation apps behave, with the bottom bar highlight following. Only on Prayer times should back show the exit toast and need a second press. A back press that just returned to Prayer times should not count towards the double-press exit.

Right now onBackPressed knows nothing about tabs. It compares back_pressed plus 2000 with the current time. If the last press was two seconds or more ago, it shows the "Press back once again to exit!" toast and records the time. Otherwise it cancels the toast and calls super.onBackPressed, which finishes the activity. The method looks the same whether lastfragment is 0, 1 or 2, so a user on More or About who presses back twice leaves the app without ever passing through Prayer times.

Take lastfragment at 1 and a first back press at 10000 ms. back_pressed is still 0, and 2000 > 10000 is false, so the toast appears and back_pressed becomes 10000. A second press at 11000 gives 12000 > 11000, which is true, and the app closes from the More tab. Now a worse case. The user presses back on Prayer times at 10000, sees the toast, changes their mind and taps About at 10500, then presses back at 11000. The static back_pressed still holds 10000, so the app exits on that single press from About with no warning at all.

The behaviour I want is simple. If lastfragment is anything other than 0, back returns to Prayer times and stops there. Only on Prayer times does the existing two-press logic run. The check goes at the top of onBackPressed, before the time comparison, so the exit path itself stays exactly as it is.

Returning home is easy. showFragment(0) already builds a new prayertimes fragment, replaces content_frame and sets lastfragment to 0. The problem is the bottom bar. showFragment never touches the BottomNavigationView. Today the bar only changes when the user taps it, and the tap checks the item because the listener returns true. If back calls showFragment(0) directly, the content shows Prayer times while the bar still highlights More or About. So the bar has to follow the tab whenever the tab is chosen from code.

The code suggests two ways to do that. One is to have back call navView.setSelectedItemId(R.id.navigation_home) and let the listener call showFragment(0). That ties the back path to how the view dispatches selections, including whether selecting the item that is already selected reaches mOnNavigationItemSelectedListener at all. I would rather make showFragment the one place that keeps the bar in step. After the commit and the update of lastfragment, it looks up the menu item for the tab and calls setChecked(true) on it. Checking a MenuItem directly does not go through the selection listener, so it cannot loop back into showFragment. When the call comes from a tap, the item is checked a second time, which does no harm. Putting this in showFragment also covers the calls from onCreate and onResume, so the bar and content_frame agree on every path, not just the back path.

That needs the reverse of the mapping the listener has. The listener goes from menu id to tab index. I add a small private static helper that goes from tab index to menu id: 0 to navigation_home, 1 to navigation_more, 2 to navigation_about, and 0 for anything else. The R.id values already appear as case labels in the listener, so returning them from a method is fine. Zero works as the "no item" answer because generated resource ids are never zero. I place the helper between onResume and onSaveInstanceState, which keeps it close to the code that calls it.

showFragment needs the view, but navView is currently a local in onCreate. It becomes a private field, and onCreate assigns that field instead of declaring a local. The name stays the same, so navView.setOnNavigationItemSelectedListener in onCreate now refers to the field without any other change. onCreate assigns navView before its own showFragment call, and onResume only runs after onCreate, so the field is set before showFragment first uses it.

The out-of-range case needs care. The comment in showFragment says that for a tab outside 0 to 2, a blank Fragment is shown and the index is still recorded. The helper returns 0 for such a tab. In that case I skip findItem and leave the bar's highlight alone rather than clearing it or guessing an item. That comment gets one more clause saying the bar keeps its current highlight. On back, a recorded out-of-range tab counts as "not Prayer times" because the check is lastfragment != 0, so the user returns from the blank fragment to a real tab. That seems right.

The back_pressed timestamp needs its own decision. It is static and survives recreation, and the second example above shows a stale value causing a surprise exit. When back returns to Prayer times, I set back_pressed to 0. The first press on Prayer times after that always shows the toast, because 0 + 2000 is far below any current time. I also cancel backToast if one is still showing, since a leftover "press back once again" message would be misleading right after a back press that did not exit. The null check copies the one already used on the exit path, because a recreated activity has no toast of its own.

With the new lines, the first example runs like this. lastfragment is 1, back at 10000: the tab check catches it, back_pressed becomes 0, showFragment(0) runs, the bar highlights navigation_home, and no toast appears. Back at 11000: lastfragment is 0, 0 + 2000 > 11000 is false, so the toast appears and back_pressed becomes 11000. Back at 12000: 13000 > 12000 is true, and the activity finishes. In the second example, the press at 11000 on About now returns home and resets back_pressed, so the user cannot leave the app by accident.

Some comments need updating. The class header comment ends with "Leaving needs two back presses within two seconds." That is no longer true on every tab, so it should describe the return to Prayer times and mention that showFragment keeps the bar highlighted. The comment inside onBackPressed that explains back_pressed starting at 0 should say it applies on Prayer times. The onResume comment about replacing the same tab once more stays true, and the only addition there is that the bar gets re-checked.

Callers that press back on an activity showing tab 0, including a recreated one, see the same toast-then-exit sequence as before. A caller that presses back while More or About is showing now gets a tab switch instead of a toast. That difference is the point of the task, so a test that expects the toast on those tabs has to change.

The tests should cover these cases. Choose navigation_more, press back once, and check that content_frame holds a prayertimes instance, that the navigation_home item is checked, and that the activity is not finishing. Press back twice more on Prayer times and check that the activity finishes. Press back on Prayer times, then choose navigation_about and press back: the activity must stay open and a further back press must show the toast again. Finally, check that showFragment(2) called from code leaves navigation_about checked.

@@ -2,8 +2,10 @@
  * Shows one of three fragments in content_frame, picked with the bottom navigation bar. Every
  * switch goes through showFragment, which builds a new fragment, replaces the current one and
  * records its index in lastfragment. onSaveInstanceState stores that index and onCreate reads it
- * back after the activity is recreated. onResume shows lastfragment again. Leaving needs two back
- * presses within two seconds.
+ * back after the activity is recreated. onResume shows lastfragment again. showFragment also
+ * checks the matching item in the bottom navigation bar, so the bar agrees with the tab shown even
+ * when the tab is chosen in code. Back on any tab other than prayer times returns to prayer times;
+ * leaving from prayer times needs two back presses within two seconds.
  */
 package com.draderel.ajwadi.windsorislamicassociation;
 
@@ -23,6 +25,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private TextView mTextMessage;
+    private BottomNavigationView navView;
     private Toast backToast;
     /**
      * Tab index: 0 prayer times, 1 more, 2 about.
@@ -58,8 +61,8 @@
     };
 
     public void showFragment(int tab) {
-        // If tab is outside 0 to 2, this blank Fragment is shown, and that index is still
-        // recorded.
+        // If tab is outside 0 to 2, this blank Fragment is shown, that index is still recorded,
+        // and the bar keeps its current highlight.
         Fragment newFragment = new Fragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (tab) {
@@ -77,6 +80,13 @@
                 .replace(R.id.content_frame,newFragment)
                 .commit();
         lastfragment = tab;
+        // Keep the bar in step with the tab shown. Checking the item directly does not call
+        // mOnNavigationItemSelectedListener, so this cannot loop back into showFragment.
+        int menuId = menuIdForTab(tab);
+        MenuItem item = menuId == 0 ? null : navView.getMenu().findItem(menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -87,6 +97,21 @@
         // a new instance.
         showFragment(lastfragment);
         Log.d("lifecycle", ""+lastfragment);
+    }
+
+    /**
+     * Returns the bottom navigation menu id for a tab index, or 0 when the index names no tab.
+     */
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.navigation_home;
+            case 1:
+                return R.id.navigation_more;
+            case 2:
+                return R.id.navigation_about;
+        }
+        return 0;
     }
 
     @Override
@@ -100,7 +125,16 @@
     @Override
     public void onBackPressed()
     {
-        // back_pressed is static and starts at 0, so the first press shows the toast. For example,
+        // Any tab other than prayer times goes back to prayer times first. back_pressed is reset
+        // so that this press never counts towards the double press that exits.
+        if (lastfragment != 0) {
+            if (backToast != null) backToast.cancel();
+            back_pressed = 0;
+            showFragment(0);
+            return;
+        }
+        // On prayer times, back_pressed is static and starts at 0, so the first press shows the
+        // toast. For example,
         // after a press at 10000 ms, a press at 11500 exits because 12000 > 11500, and a press at
         // 12500 shows the toast again.
         if (back_pressed + 2000 > System.currentTimeMillis()){
@@ -119,7 +153,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         mTextMessage = findViewById(R.id.message);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
